When the gallery runs out of thumbnails, for example after the last orphaned thumb is deleted, it always shows a toast and closes. Galleries that want to stay open on an empty state cannot do so, even though the layout already has a placeholder for it that never appears. Subclasses need a way to keep the activity open and show that placeholder. The current behaviour should stay the default.

Today `reloadGallery` relists and sorts the thumbs, then builds the items. If there are none, the else branch calls `showEmptyMessage()`, then `finish()`, and returns false. That branch has no alternative. The `placeholderLayout` found in `onCreate` is set to `GONE` and, as the comment there admits, nothing ever shows it again. A subclass that would rather keep the screen open and show an empty state would have to override all of `reloadGallery` and copy its grid, footer and ad setup. That is too much for a small variation.

I want a protected hook, `shouldFinishWhenEmpty()`, that returns true by default, so nothing changes for the base gallery and for callers such as the editor, which checks `hasNoVideos` and opens the gallery. This follows the file's existing pattern of small overridable hooks like `getThumbCacheDivisor`, `getColumnCount` and `createFileInfoExtractor`. A constructor flag or intent extra would also work, but a subclass override fits better: the choice is a property of the gallery variant, not of one launch. When the hook returns false, the else branch skips the toast and the finish. It looks up the grid, sets it to `GONE` and makes `placeholderLayout` visible. The method still returns false, so the meaning of the return value ("no items") is unchanged.

Hiding the grid matters. `destroyNativeAds()` runs at the top of every reload, but the old adapter stays attached to the grid. After deleting the last thumb, the grid would otherwise still list the deleted file next to ads that are already destroyed. On the first load from `onCreate`, `gridView` is still null. So the empty branch assigns it from `findViewById` instead of relying on the field. Once the field is set, `getScrollPosition` and `onSaveInstanceState` simply read position 0 from a hidden grid. `placeholderLayout` is assigned in `onCreate` before the first `reloadGallery` call, so both branches can use it directly. A subclass may reload again later and find thumbs, so the non-empty branch now sets the grid back to `VISIBLE` and the placeholder back to `GONE`. Without that, a gallery that went empty and then refilled would keep the placeholder on top of a hidden grid.

Two comments become false and need fixing: the javadoc of `reloadGallery`, which says an empty gallery always finishes, and the `onCreate` comment claiming nothing shows the placeholder. Both are rewritten to describe the conditional behaviour.

For example, take a gallery whose only thumb is `2021-05-01_12-00-00.jpg`, with the video missing, where the user confirms deletion in the dialog. With the default hook, `items.size()` is 0, the toast appears, the activity finishes and `reloadGallery` returns false, exactly as now. With a subclass returning false, the same reload leaves the activity running: the grid is `GONE`, the placeholder is `VISIBLE`, no toast appears and the return value is still false. A test should pin down both cases. With the default, the activity is finishing after an empty reload. With an overriding subclass, `isFinishing()` is false and the placeholder is visible. It should also check that a later reload with files present hides the placeholder again.

@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Releases the old adapter's ads before building a new one. Returns false, and finishes the
-	 * activity after a toast, when there are no thumbs left.
+	 * Releases the old adapter's ads before building a new one. Returns false when there are no
+	 * thumbs left; the activity then finishes after a toast, unless shouldFinishWhenEmpty returns
+	 * false, in which case the grid is hidden and the placeholder shown.
 	 */
 	@SuppressLint("NewApi")
 	protected boolean reloadGallery() {
@@ -343,6 +344,9 @@
 
 		if(items.size() > 0) {
 			gridView = (GridViewWithHeaderAndFooter) findViewById(AppResources.IdResources.gallery_grid);
+			gridView.setVisibility(View.VISIBLE);
+			// A previous empty reload may have shown the placeholder.
+			placeholderLayout.setVisibility(View.GONE);
 			gridView.setNumColumns(getColumnCount());
 			gridView.setVerticalSpacing((int) (getThumbSize().y * 0.1f));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -404,14 +408,31 @@
 			return true;
 		}
 		else {
-			showEmptyMessage();
-			// The toast uses the application context, so it stays visible after the activity
-			// finishes.
-			finish();
+			if (shouldFinishWhenEmpty()) {
+				showEmptyMessage();
+				// The toast uses the application context, so it stays visible after the activity
+				// finishes.
+				finish();
+			}
+			else {
+				// Stay open: hide the grid, which may still hold the previous adapter, and show the
+				// placeholder instead.
+				gridView = (GridViewWithHeaderAndFooter) findViewById(AppResources.IdResources.gallery_grid);
+				gridView.setVisibility(View.GONE);
+				placeholderLayout.setVisibility(View.VISIBLE);
+			}
 
 			return false;
 		}
 
+	}
+
+	/**
+	 * Whether an empty gallery shows the empty toast and finishes. Subclasses return false to stay
+	 * open and show the placeholder layout instead. Default is true.
+	 */
+	protected boolean shouldFinishWhenEmpty() {
+		return true;
 	}
 
 	protected int getScrollPosition() {
@@ -489,7 +510,8 @@
 		}
 
 		placeholderLayout = (LinearLayout) findViewById(AppResources.IdResources.gallery_placeholder);
-		// Hidden by default; nothing in this class shows it again.
+		// Hidden by default; reloadGallery shows it only for an empty gallery when
+		// shouldFinishWhenEmpty returns false.
 		placeholderLayout.setVisibility(View.GONE);
 
 		reloadGallery();
